The activity stack keeps weak references but never clears entries whose activity has been collected, and several methods behave oddly around them. getTopActivity returns null when the newest slot is stale, even if live activities sit below it. popAllAbove gives up at the first stale slot, so it can leave live screens unfinished. The emptiness checks that decide whether to kill the process count dead entries as activities. The stack should discard collected entries as it works and act only on live activities. Callers then get the newest live activity, and the process ends when no live ones remain.

The class holds a list of `WeakReference<BaseActivity>` so that activities can be tracked without keeping them alive. Nothing ever removes a reference whose referent has been collected, though. `pushActivity` skips over such entries during its duplicate scan. `removeActivity` removes only the entry equal to the activity it is given. So a stale slot stays in the list until the process ends. The class documentation even records this: it says collected entries are "passed over and not pruned".

These stale slots cause real trouble in three places. `getTopActivity` looks only at `activities.get(activities.size()-1)`. If that referent is gone it returns null, even when a perfectly live activity sits one slot lower. Callers rely on this. MRelativeLayout, LoadingLayout and UserSession all ask for the top activity to find a context or a host screen. LoadingLayout treats a null result as a failure branch. A stale top slot therefore makes the app behave as if no screen were showing.

`popAllAbove` walks from index 0. It breaks as soon as `activities.get(0)` is null or its referent is null. One collected entry at the bottom therefore stops the whole sweep before anything is finished. After the loop, `activities.size() < 1` is false, so the process is not killed either. A caller who meant "finish everything" gets neither outcome.

The kill checks in `removeActivity` and `popAllAbove` compare `activities.size()` against 1. That count includes dead slots, so a list that holds only collected references still counts as non-empty. BaseActivity calls `removeActivity(this, true, false)`, very probably on teardown. That path is meant to end the process when the last screen goes away, and a leftover stale slot defeats it.

My fix is a single private helper, `pruneCollected`, that drops null slots and collected referents. It walks backwards so that `remove(i)` never shifts an index still to be visited, and it keeps the relative order of live entries. It relies on the caller holding the monitor on the stack, and every call site will be inside a synchronized method.

I use the helper in three places. `pushActivity` calls it before its duplicate scan, so the list does not grow without bound as screens come and go. `removeActivity` calls it just before the `killIfNull` check, whether or not `activity` was null. That way the emptiness test sees only live entries. `popAllAbove` calls it at the start.

I leave the duplicate loop in `pushActivity` alone, including its null checks. A referent can still be collected between the prune and the `weak.get()` call, so those checks are still needed.

`getTopActivity` needs more than a prune before the old read, for the same race reason. I rewrite it to scan from the end. It returns the first live referent it finds and removes each null or collected slot it passes. I also make it `synchronized`, because it now changes the list. Before, it read the list without the lock while other threads could be mutating it, which was itself fragile. The return type stays `BaseActivity`, so the cast in UserSession and the assignment in MRelativeLayout compile unchanged. The only difference callers see is that they get the newest live activity instead of a spurious null.

For `popAllAbove` I keep the direction. It still works from index 0, the oldest push, and still stops when it reaches an entry equal to `baseActivity`. Reversing the direction to match the method name would be a different change that callers may depend on, so it stays out of scope. What changes is the handling of stale slots. A null slot or collected referent at index 0 is now removed and the loop continues, instead of ending the walk. Live entries are still finished and removed through `removeActivity(bottom, false, true)`.

I also make `popAllAbove` synchronized. The loop reads index 0 and then removes through another method, and holding the lock across the whole sweep stops a concurrent push from interleaving. `removeActivity` locks the same monitor, and Java monitors are reentrant, so the nested call is safe. `activity.finish()` already ran under this lock inside `removeActivity`, so holding it longer adds no new kind of callback under the lock.

Two examples show the difference in behaviour. Take a list [X, B, C] where X's referent has been collected and B and C are live, and call `popAllAbove(null)`. Today, `activities.get(0).get()` is null, so the else branch breaks at once. Nothing is finished, the size stays 3, and the process is not killed. After the change the prune drops X. The loop finishes and removes B, then C. The size reaches 0 and the process is killed, which is what a null argument asks for.

Second, take [B, C] where C's referent has been collected. `getTopActivity()` returns null today. After the change it drops C's slot and returns B, leaving [B].

A third case shows the kill path. Take [Y, C] with Y collected and call `removeActivity(C, true, false)`. Today C is removed, the size is 1 and the process survives. Now the prune removes Y, the size is 0 and the process is killed. No live activity remains, so the kill is what the comment on `killIfNull` intends. It is still a behaviour change that the task has to name.

Some edge cases need care. With an empty list, `getTopActivity` returns null exactly as before. If `baseActivity` is not in the list, `popAllAbove` still finishes every live entry and kills the process, as it does today when nothing blocks the walk. `removeActivity` with a null activity and `killIfNull` false now prunes stale slots but otherwise does nothing, which is harmless. The duplicate guard in `pushActivity` is unchanged, so the one-entry-per-activity assumption behind the `popAllAbove` loop still holds.

Every doc comment that describes the old handling has to be corrected. That covers the class comment on `getTopActivity` reading only the end, the pushActivity note that entries are "not pruned", the getTopActivity note that it "does not look further down", and the popAllAbove note that it stops at a null slot or a collected referent. The removeActivity comment should say that the empty check now counts live entries.

Tests should fill the list with references whose referents are cleared, for example by clearing a `WeakReference` directly. They should then assert four things. `getTopActivity` returns the newest live activity and shrinks the list. `popAllAbove(null)` finishes every live activity even when the bottom slot is stale. `popAllAbove(base)` still stops with `base` at index 0. `removeActivity` with `killIfNull` treats a list of only stale slots as empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of activities as weak references, in the order they were pushed, so
  * that screens can be found, finished or dropped without being kept alive. pushActivity appends to
- * the end and getTopActivity reads the end, while removal scans from the end backwards. When the
- * list is left empty by popAllAbove, or by removeActivity with killIfNull, the process is killed.
+ * the end and getTopActivity returns the newest live entry, while removal scans from the end
+ * backwards. Null slots and entries whose referent was collected are pruned as the list is read or
+ * changed, so the emptiness checks count live activities only. When no live activity is left after
+ * popAllAbove, or after removeActivity with killIfNull, the process is killed.
  */
 package unnamed;
 
@@ -34,14 +36,15 @@
 	}
 
 	/**
-	 * Skips the add when an equal live activity is already held; entries whose referent was
-	 * collected are passed over and not pruned.
+	 * Skips the add when an equal live activity is already held; null slots and entries whose
+	 * referent was collected are pruned before the check.
 	 */
 	public synchronized void pushActivity(BaseActivity activity) {
 		if (activities == null || activity == null) {
 			return;
 		}
 
+		pruneCollected();
 		// 如果已经有了，就不继续添加了。
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			WeakReference<BaseActivity> weak = (WeakReference<BaseActivity>) activities
@@ -57,23 +60,25 @@
 	}
 
 	/**
-	 * Only the newest entry is checked, so this returns null for an empty list or a collected
-	 * referent and does not look further down.
+	 * Returns the newest live activity, or null when none is held. Null slots and collected
+	 * referents met on the way down from the end are removed.
 	 */
-	public BaseActivity getTopActivity(){
-		BaseActivity activity = null;
-		if((activities.size()>0)){
-			WeakReference<BaseActivity> ref = activities.get(activities.size()-1);
-			if(ref!=null){
-				activity = ref.get();
+	public synchronized BaseActivity getTopActivity(){
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			WeakReference<BaseActivity> ref = activities.get(i);
+			BaseActivity activity = ref == null ? null : ref.get();
+			if (activity != null) {
+				return activity;
 			}
+			activities.remove(i);
 		}
-		return activity;
+		return null;
 	}
 	
 	/**
-	 * Only the newest equal entry is removed. The empty check under killIfNull runs even when
-	 * activity is null.
+	 * Only the newest equal entry is removed. Null slots and collected referents are then pruned,
+	 * so the empty check under killIfNull counts live activities only; it runs even when activity
+	 * is null.
 	 */
 	public final synchronized void removeActivity(BaseActivity activity,boolean killIfNull,boolean finishTask) {
 		if (activity != null) {
@@ -92,6 +97,7 @@
 				}
 			}
 		}
+		pruneCollected();
 		if (killIfNull) {
 			if (activities.size() < 1) {
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -101,22 +107,24 @@
 	}
 
 	/**
-	 * Works from index 0, the oldest push, finishing and removing one entry at a time. It stops at
-	 * baseActivity, a null slot or a collected referent, and with a null baseActivity it runs
-	 * until one of the last two or an empty list.
+	 * Works from index 0, the oldest push, finishing and removing one live entry at a time. Null
+	 * slots and collected referents are dropped along the way instead of ending the walk, so it
+	 * stops only at baseActivity or an empty list; with a null baseActivity it finishes every
+	 * live activity.
 	 */
-	public void popAllAbove(BaseActivity baseActivity) {
+	public synchronized void popAllAbove(BaseActivity baseActivity) {
+		pruneCollected();
 		while (activities.size() > 0) {
-			if(activities.get(0) == null ){
+			WeakReference<BaseActivity> ref = activities.get(0);
+			BaseActivity bottom = ref == null ? null : ref.get();
+			if (bottom == null) {
+				activities.remove(0);
+				continue;
+			}
+			if (baseActivity != null && baseActivity.equals(bottom)) {
 				break;
-			}else{
-				BaseActivity top = activities.get(0).get();
-				if(top != null && (baseActivity == null || !baseActivity.equals(top))){
-					removeActivity(top, false, true);
-				}else{
-					break;
-				}
 			}
+			removeActivity(bottom, false, true);
 		}
 		if (activities.size() < 1) {
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -124,4 +132,17 @@
 		System.gc();
 	}
 
+	/**
+	 * Drops null slots and entries whose referent was collected, keeping the order of the rest.
+	 * Callers hold the lock on this stack.
+	 */
+	private void pruneCollected() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			WeakReference<BaseActivity> weak = activities.get(i);
+			if (weak == null || weak.get() == null) {
+				activities.remove(i);
+			}
+		}
+	}
+
 }
